The search results list shows each hit's name exactly as it comes back, so a user who searches a word has to scan every row to see why it matched. The results screen should be able to hand the current search term to the list and have every occurrence of it in the name shown in a highlight colour, ignoring letter case. The colour should be adjustable to match the screen's theme. Lists that never set a search term must look exactly as they do today.

The adapter binds one row layout for every search hit. `convert` makes the title bar, cover and article text visible, then picks `setVideoAndAudioView` for types 1, 2 and 4 and `setArticleView` for everything else. Both setters fill the title name with `helper.setText(R.id.tv_information_item_title_name, item.getName())` and nothing else. There is no trace of the query anywhere in the adapter. The only caller builds it from a layout id and a list. So the row cannot show which part of the name matched what the user typed, and for a search screen that is the most useful cue it could give.

What I want is a way for the search screen to pass in its current term, with the name then rendered as a span-styled string in which each match is coloured. The natural entry point is a public setter on the adapter, plus a second setter for the colour. Adding a constructor parameter would break `new InformationSearchAdapter(R.layout.item_fragment_information_list, listInformation)` in the activity. It would also be the wrong lifetime, because the term changes with every search while the adapter is created once. So the constructor stays as it is. The keyword starts out null, and with no keyword the name goes to `setText` unchanged.

The setter trims the term, because a trailing space typed in the search box should not stop "video" from matching. It then calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old highlight until they were rebound. Passing null or an empty string clears the highlight, and the same refresh repaints the rows plain. The colour setter takes an `@ColorInt` value. I pull that annotation from the same support-annotations package that already supplies `LayoutRes` and `Nullable`, so no new library is involved. The default is `Color.RED`. It is visible on a light row, and the screen can override it.

The highlighting sits in one private helper. Both setters then call it in exactly the same way, instead of each building its own spans. The helper takes a `CharSequence`, so it accepts whatever `getName()` returns today, given that `setText` already takes that value as a char sequence. It works on `toString()` of it. When either the text or the keyword is empty, it returns the original value untouched. A null name therefore still reaches `setText` as null, which the text view shows as empty, the same as now.

For matching, I walk the text with `String.regionMatches(true, index, keyword, 0, length)` rather than lowering both strings and using `indexOf`. Lowercasing can change a string's length in some locales. The offsets found in a lowered copy would then not line up with the original text, and `setSpan` could cover the wrong characters or throw. `regionMatches` with ignoreCase compares in place, so every index refers to the real name. For Chinese names case does not matter, and the comparison is a plain character match.

On a match I attach a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. I then jump past the whole match, so repeated letters do not give overlapping spans. On a miss I move one character forward. The loop runs while `index + keywordLength <= text.length()`, so the last possible match position is checked and no region reaches past the end. A keyword longer than the name never enters the loop, and the result is the unstyled spannable, which displays the same as the plain name.

Two examples. With no keyword set and a name "Abc ab", both setters today pass "Abc ab" straight to the name view. Under the new lines the helper sees an empty keyword and returns the same value, so nothing changes. With the keyword set to " ab " it is trimmed to "ab". The helper matches at index 0 ("Ab", case ignored), jumps to 2, misses at 2 and 3, matches again at 4. Spans cover 0–2 and 4–6, and the view shows "Ab" and "ab" in the highlight colour with "c " plain. With keyword "aa" on the name "aaa", there is a single span over 0–2. Position 1 is skipped by the jump, so there is no overlap.

Recycling needs no extra handling. Every bind calls `setText` with either a fresh spannable or the plain value, and that replaces whatever the holder showed for an earlier item. The visibility resets in `convert` are not affected. The time and count fields stay as they are, and so does the type dispatch with its types 1, 2 and 4 against the rest. Only the name field is styled. It is the one field both setters share that carries searchable text, and its value comes straight from the bean. I also add a line to the class's Chinese javadoc saying that the search term can optionally be highlighted.

A test should pin down several cases. With no keyword, the bound text equals the name. Matching ignores case and covers every occurrence, with span starts and ends as in the examples. A keyword with surrounding spaces behaves like its trimmed form. An empty or longer keyword produces no span. Clearing the keyword restores plain text after a refresh. A name of null must not throw. The search screen will probably call the keyword setter right after it loads results for a new query. Wiring that up belongs to the activity, not to this class.

The imports grow by `ColorInt`, `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform or the support annotations the file already uses. Nothing public is renamed or removed. The existing constructor keeps its signature and default behaviour.

@@ -6,8 +6,14 @@
  */
 package com.privelio.mht.adapter;
 
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,11 +27,37 @@
 /**
  * 资讯搜索结果适配器
  * 按类型显示视频/音频布局或文章布局
+ * 可选：在名称中高亮搜索关键词
  */
 public class InformationSearchAdapter extends BaseQuickAdapter<InformationSearchBean, BaseViewHolder> {
 
     public InformationSearchAdapter(@LayoutRes int layoutResId, @Nullable List<InformationSearchBean> data) {
         super(layoutResId, data);
+    }
+
+    // Search term highlighted in each item's name; null or empty means no highlighting.
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * 设置需要高亮的搜索关键词，传 null 或空串取消高亮
+     *
+     * @param keyword
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +98,7 @@
         Glide.with(mContext).load(item.getHead_img()).asBitmap().into(headImg);
         // Each value is concatenated with "" so setText always gets a String, whatever type the
         // getters return.
-        helper.setText(R.id.tv_information_item_title_name, item.getName())
+        helper.setText(R.id.tv_information_item_title_name, highlightKeyword(item.getName()))
                 .setText(R.id.tv_information_time, item.getAdd_time() + "")
                 .setText(R.id.tv_recommend_finder_num, item.getPoints_num() +"")
                 .setText(R.id.tv_recommend_comment_num, item.getComment_num() + "");
@@ -85,9 +117,37 @@
         helper.setVisible(R.id.jps_recommend_video, false);
         ImageView headImg = helper.getView(R.id.iv_information_item_title_tx);
         Glide.with(mContext).load(item.getHead_img()).asBitmap().into(headImg);
-        helper.setText(R.id.tv_information_item_title_name, item.getName())
+        helper.setText(R.id.tv_information_item_title_name, highlightKeyword(item.getName()))
                 .setText(R.id.tv_information_time,  item.getAdd_time()+"")
                 .setText(R.id.tv_recommend_finder_num,  item.getPoints_num() +"")
                 .setText(R.id.tv_recommend_comment_num, item.getComment_num() + "");
     }
+
+
+    /**
+     * 高亮名称中的搜索关键词（忽略大小写）
+     *
+     * @param text
+     * @return
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so span offsets always match the original text.
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
